Each row in the risk point inspection list has one date line, and it does two jobs. It shows the recorded patrol time or, when there is none, the task's start and end dates, with nothing to say which. Missing dates also read badly: no start and no end gives a bare "~".

Please label the line as either an inspection time or a planned time. A planned window with only a start or only an end should read as open-ended, one with equal dates should show that date once, and one with no dates should say so. The recorded time still takes priority.

The date line of a row is filled from two different sources. If the item has a patrol time, that value goes into tvDate as it stands; otherwise the text is the task start date and end date joined by "~". The first says when a check took place, the second when one is meant to take place. Both land in the same view with no wording around them, so a reader has to infer the meaning from the shape of the text.

The second source has a weakness of its own. The window is built with String.format("%s~%s", ...) without looking at either value. With an empty start and an empty end the result is "~", which the present comment even spells out as expected. With only a start of "2018-05-01" it is "2018-05-01~", which looks cut off. If a date is null rather than empty, %s prints the word "null" into the row. Whether the server sends null or an empty string for a missing date still has to be checked, but the text should hold up in both cases.

I want the line to name what it shows. A recorded time gets the prefix "排查时间:" and a task window gets "计划时间:". I considered a label such as "not yet inspected" for the second case, but the code only tells me that no patrol time is present, and treating that as a status would be a guess. "Planned time" describes the two task dates and claims nothing more. The ASCII colon with no space after it keeps the labels compact on what is probably a narrow line.

The choice between the two sources stays where it is in meaning: a non-empty patrol time wins, and the window is only consulted when there is none. What grows is the number of window shapes, and five of those nested inside initContentView would bury the rest of the row binding. So I move the text into two small private static methods, one that picks the source and label, and one that turns a start and an end into a phrase. Neither needs the context or any adapter state, which is why static fits.

For the window itself, both dates present and different keeps the "A~B" form. Both present and equal gives the date once, since "2018-05-01~2018-05-01" says nothing more than the single day. Only a start gives the date followed by "起", only an end gives the date followed by "止", and neither gives "未设置". The equality test compares the strings exactly, so two values on the same day with different times of day still show as a range, which is right because that range carries information.

Two examples make the difference concrete. An item with patrol time "2018-05-03" currently shows "2018-05-03" and will show "排查时间:2018-05-03", whatever its task dates are. An item with no patrol time, start "2018-05-01" and an empty end currently shows "2018-05-01~" and will show "计划时间:2018-05-01起". With a full window ending "2018-05-07", the text goes from "2018-05-01~2018-05-07" to "计划时间:2018-05-01~2018-05-07", so the range itself reads as before.

The emptiness test is the StringUtils.isEmpty call already applied to the patrol time, now applied to both task dates as well. It is probably null-safe, given its name and its use on a value that may well be absent, and in that case a null date falls into the same branch as an empty one and "null" never reaches the screen. The comment beside the present check also claims that it runs on a value after Utils.convertTDate, yet there is no such call there. That statement should not survive the rewrite, and the order of precedence belongs in the documentation of the method that decides it.

Nothing changes for whoever builds the adapter. The module constructs it with the application, the list and the head entity, and that constructor is untouched, as is the risk level colour that follows the date in each row. The visible cost is a longer string in tvDate: the label adds five characters to every line. The row layout has to be checked on a narrow screen with a full window, because a single-line view might now clip the end date.

A test should pin down the six outcomes through the text set on the row: patrol time present together with task dates, then a window with both dates, with equal dates, with only a start, with only an end, and with neither. The first matters most, because it guards the precedence. The last should check for "计划时间:未设置" exactly, so that the bare "~" cannot return. Repeating the one-sided cases with null as well as an empty string would settle the assumption about isEmpty.

@@ -2,7 +2,8 @@
  * Fills a list of risk point inspection records plus a header line with an inspection count; the
  * footer slot is typed as Object and left empty. The constructor hands the item list, item layout,
  * header entity and header layout to the base adapter, and the three overrides write values into
- * the bindings it supplies for the header, footer and each row.
+ * the bindings it supplies for the header, footer and each row. A row's date line is labelled,
+ * because it holds either the recorded patrol time or the planned task window.
  */
 package com.peldevio.module.risk.view.fragment.riskpointchecklist.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 /**
- * 描述：风险点排查列表适配器
+ * 描述：风险点排查列表适配器，每行日期标明是排查时间还是计划时间
  */
 
 public class RiskPointCheckListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<RiskPointCheckListItem,
         RiskItemRiskPointCheckListBinding, RiskPointCheckListHeadEntity,
         RiskHeadRiskPointCheckListBinding, Object, ViewDataBinding> {
+
+    /**
+     * Labels for the date line: when a check took place, or when it is planned.
+     */
+    private static final String PATROL_TIME_FORMAT = "排查时间:%s";
+    private static final String TASK_WINDOW_FORMAT = "计划时间:%s";
+
+    /**
+     * Wording for a task window that lacks its end, its start, or both.
+     */
+    private static final String WINDOW_FROM_FORMAT = "%s起";
+    private static final String WINDOW_UNTIL_FORMAT = "%s止";
+    private static final String WINDOW_UNSET = "未设置";
 
     /**
      * Kept only so initContentView can turn the risk level's colour id into an actual colour.
@@ -61,17 +75,7 @@
     public void initContentView(RiskItemRiskPointCheckListBinding binding, int position, RiskPointCheckListItem
             riskPointCheckListItem) {
         binding.tvRiskPoint.setText(riskPointCheckListItem.getRiskPointName());
-        String recordDate;
-        // A recorded patrol time wins; otherwise the task window is shown, so start "A" and end
-        // "B" display as "A~B", and with both empty the text is just "~". The check runs on the
-        // value after Utils.convertTDate.
-        if (!StringUtils.isEmpty(riskPointCheckListItem.getPatrolTime())) {
-            recordDate = riskPointCheckListItem.getPatrolTime();
-        } else {
-            recordDate = String.format("%s~%s", riskPointCheckListItem.getTaskStartDate(),
-                    riskPointCheckListItem.getTaskEndDate());
-        }
-        binding.tvDate.setText(recordDate);
+        binding.tvDate.setText(buildDateText(riskPointCheckListItem));
 
         // LocalCons turns the level text into a colour id, and Utils.getColor resolves it against
         // mContext before it is used as the tag's background.
@@ -79,4 +83,35 @@
         int helpColor = Utils.getColor(mContext, riskLevel);
         binding.tag.setBackgroundColor(helpColor);
     }
+
+    /**
+     * A recorded patrol time wins; the task window is only used when there is none.
+     */
+    private static String buildDateText(RiskPointCheckListItem item) {
+        if (!StringUtils.isEmpty(item.getPatrolTime())) {
+            return String.format(PATROL_TIME_FORMAT, item.getPatrolTime());
+        }
+        return String.format(TASK_WINDOW_FORMAT,
+                buildTaskWindow(item.getTaskStartDate(), item.getTaskEndDate()));
+    }
+
+    /**
+     * Start "A" and end "B" give "A~B", equal dates give the date once, and a missing date makes
+     * the window open-ended on that side.
+     */
+    private static String buildTaskWindow(String startDate, String endDate) {
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate
+                    : String.format("%s~%s", startDate, endDate);
+        }
+        if (hasStart) {
+            return String.format(WINDOW_FROM_FORMAT, startDate);
+        }
+        if (hasEnd) {
+            return String.format(WINDOW_UNTIL_FORMAT, endDate);
+        }
+        return WINDOW_UNSET;
+    }
 }
